Toolbar menu items can show an icon or a title, but nothing that says how many things are waiting behind them, such as unread messages or goods in a cart. A caller who draws a count into the icon has to rebuild the menu for every change, and loses the drawing if an icon URL finishes loading later. Let callers set a count on an item by its id, without rebuilding the menu. It should also read in the item's text, show as 99+ above 99, survive late icons and refreshes with the same entity, and disappear at zero. Unknown ids are ignored, and menus without counts stay as they are.

The toolbar turns each MenuEntity into one platform MenuItem carrying a title and at most one icon. Nothing in that path has room for a number. The header comment also says that every change goes through refreshMenu, so there is no route for altering one item that is already on the bar. A count that ticks up while a page is open needs both a place to live and a way to be shown cheaply.

The workaround open to a caller today is to paint the number into a Drawable and put it in the entity's icon. That breaks with icon URLs. The download callback assigns menuEntity.icon unconditionally, either from the bitmap or from a TextDrawable, and then sets it on the item. If the caller's drawing is put there while the download is pending, it is overwritten when the bitmap arrives. So the count has to be kept apart from the icon and combined with it only at the moment an icon is handed to the platform.

I therefore store the number on MenuEntity as a plain int, next to iconRes, with zero meaning no badge. The entity is what callers hand to refreshMenu and what getMenuEntity gives back, so a count kept there survives any rebuild that uses the same entity objects. The browser fragments fill the toolbar from lists that buildMenu returns. If those lists hold fresh entities, which is probably so, the counts start at zero again unless the caller sets them, and that seems right for a new menu.

The raw icon must stay raw. If I stored the combined picture in menuEntity.icon, the next refresh would find an icon already there and put a second badge over the first, and clearing the count could never recover the bare picture. So applyIcon builds a LayerDrawable on the fly from the untouched icon and a badge layer, sets that on the item, and leaves the entity alone. With no count it makes the same calls as the present branches: setIcon with the Drawable if there is one, otherwise setIcon with the resource id.

LayerDrawable suits this better than a hand-written wrapper because it already passes bounds, alpha and state to its children and takes its intrinsic size from the largest of them. The badge layer reports no intrinsic size, so the combined icon asks for the same space as the bare one. A resource icon has to become a Drawable before it can be layered, and AppCompatResources does that from the appcompat library the class already builds on, vector resources included.

For changing a live item I considered calling refreshMenu with a copy of the current list. It would work, but it clears the whole platform menu for one number. For an entity whose URL icon has not arrived it would also call TaskEngine.loadBitmap again on each count change. Instead I keep the MenuItem for each id in a second SparseArray, cleared and filled alongside menuEntityMap, and setMenuBadge touches only that item.

Looking the item up with Menu.findItem would be shorter, but it disagrees with the entity map when ids repeat. The comment in the loop says the map keeps the last entity for a duplicated id, while findItem returns the first matching item. A badge could then be recorded on one entity and painted on another's item. Filling both maps in the same loop makes them agree: the last item with the id gets the count, and that is also the one getMenuEntity returns.

A picture alone is not enough. Items are shown with SHOW_AS_ACTION_IF_ROOM, so some land in the overflow list, where appcompat normally shows text without icons. An entity may also have no icon at all, or still be waiting for one. Putting the count into the item's title covers these cases, and gives screen readers something to announce on icon-only items. The entity's own title is not changed, so the TextDrawable fallback still draws the plain words.

Take an entity titled "Cart" with iconRes set. Under the present lines menu.add receives "Cart" and setIcon receives the resource id, and with a count of zero the new lines pass exactly the same values. After setMenuBadge(id, 3) the title becomes "Cart (3)" and the icon becomes the resource with a badge reading 3. With 120 the text is "Cart (99+)" and the badge reads 99+, while the entity still holds 120. A later call with 0 puts back "Cart" and the bare resource.

Now take an entity with an icon URL starting with "http" whose count is set to 5 before the bitmap arrives. There is no icon to layer yet, so applyIcon sets nothing and only the title changes, to "Cart (5)"; no second download starts. When the callback runs it stores the bitmap on the entity as it does today, then goes through applyIcon, which reads the count at that moment and shows the picture with the badge. If the count was cleared in the meantime, the bare picture appears.

The badge is sized from the icon's bounds, so it needs no density arithmetic. On a 48 by 48 pixel icon it is 24 pixels high, with text at 18 pixels, in the top right corner. A short count gives a circle, a longer one stretches it into a pill, and the width never exceeds the icon. It covers part of the picture, which is the usual look and avoids changing the item's size on the bar.

Some inputs need a decision. A negative count is stored as zero, and a negative value written straight to the field is also treated as no badge. An id that is not in the current menu does nothing, since a count may well arrive after a page has taken its item away. An entity with a null title shows only the number as its text rather than the word null. The badge layer ignores colour filters, because a tint over the whole icon would otherwise paint the number and its background one colour.

The existing entry points keep their signatures, and the fragments that call refreshMenu, removeMenuItem and getMenuEntity need no change. The new lookup has to be emptied together with the others before the early return for an empty list; otherwise it would hold items from a menu that is gone. The header comment also needs mending, because a badge is now the one change that does not pass through a rebuild, and there are two lookups by id instead of one.

A test should pin that an entity without a count yields the same title and icon as before, that counts of 1, 99 and 100 give 1, 99 and 99+, and that going back to zero restores both title and icon. It should set a count while a download is pending and then deliver the bitmap, checking that the entity keeps the bare BitmapDrawable while the item shows a LayerDrawable. Refreshing twice with the same badged entity should still give exactly two layers, and with duplicate ids only the last item should change.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar with a centered single-line title TextView and a menu that is rebuilt wholesale from
- * MenuEntity lists. Every change, adding or removing an item, goes through refreshMenu, which
- * clears the platform Menu, menuEntityList and menuEntityMap and then refills all three. The list
- * keeps display order and the SparseArray gives lookup by item id through getMenuEntity. Icons
+ * MenuEntity lists. Adding or removing an item goes through refreshMenu, which clears the platform
+ * Menu, menuEntityList, menuEntityMap and menuItemMap and then refills all four. The list keeps
+ * display order and the SparseArrays give lookup by item id. A badge count is the one thing that
+ * changes on a live item without a rebuild, through setMenuBadge. Icons
  * come, in order of preference, from a ready Drawable, a resource id or an icon URL; URL icons are
  * fetched asynchronously and set on the item when they arrive.
  */
@@ -10,9 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -24,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welnelin.android.browser.util.TaskEngine;
@@ -38,6 +47,11 @@
      * 状态栏菜单排序id->数据实体
      */
     public SparseArray<MenuEntity> menuEntityMap = new SparseArray<>();
+    /**
+     * 状态栏菜单排序id->系统菜单项
+     */
+    // Filled together with menuEntityMap, so for a duplicated id both hold the last entry.
+    private final SparseArray<MenuItem> menuItemMap = new SparseArray<>();
     /**
      * 状态栏菜单排序
      */
@@ -140,6 +154,7 @@
         // Clearing comes before the empty check, so a null or empty list removes every item.
         menu.clear();
         menuEntityMap.clear();
+        menuItemMap.clear();
         menuEntityList.clear();
         if (list == null || list.isEmpty()) {
             return;
@@ -149,20 +164,19 @@
             // With duplicate ids both items are added to the Menu, but the map keeps only the last
             // entity for that id.
             menuEntityMap.put(menuEntity.id, menuEntity);
-            final MenuItem item = menu.add(Menu.NONE, menuEntity.id, Menu.NONE, menuEntity.title);
+            final MenuItem item = menu.add(Menu.NONE, menuEntity.id, Menu.NONE, buildItemTitle(menuEntity));
+            menuItemMap.put(menuEntity.id, item);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // An icon already stored on the entity wins, so an entity whose URL icon loaded
             // earlier reuses it on later refreshes instead of downloading again.
-            if (menuEntity.icon != null) {
-                item.setIcon(menuEntity.icon);
-            } else if (menuEntity.iconRes != 0) {
-                item.setIcon(menuEntity.iconRes);
+            if (menuEntity.icon != null || menuEntity.iconRes != 0) {
+                applyIcon(item, menuEntity);
             } else if (!TextUtils.isEmpty(menuEntity.iconUrl)) {
                 // An iconUrl not starting with "http" (which also covers "https") is never loaded;
                 // a TextDrawable made from the title is shown instead.
                 if (!menuEntity.iconUrl.startsWith("http")) {
                     menuEntity.icon = new TextDrawable(getContext(), menuEntity.title);
-                    item.setIcon(menuEntity.icon);
+                    applyIcon(item, menuEntity);
                 } else {
                     // The callback saves the drawable on the entity as well as setting it on the
                     // captured item, so a later refreshMenu with the same entity takes the first
@@ -175,7 +189,7 @@
                             } else {
                                 menuEntity.icon = new TextDrawable(getContext(), menuEntity.title);
                             }
-                            item.setIcon(menuEntity.icon);
+                            applyIcon(item, menuEntity);
                         }
                     });
                 }
@@ -184,6 +198,69 @@
     }
 
     /**
+     * 设置菜单角标数字，不重建菜单
+     *
+     * @param id    菜单排序id
+     * @param count 角标数字，小于等于0时清除角标
+     */
+    public void setMenuBadge(int id, int count) {
+        // An id that is not in the current menu is ignored.
+        MenuEntity menuEntity = menuEntityMap.get(id);
+        if (menuEntity == null) {
+            return;
+        }
+        menuEntity.badge = Math.max(0, count);
+        MenuItem item = menuItemMap.get(id);
+        if (item == null) {
+            return;
+        }
+        item.setTitle(buildItemTitle(menuEntity));
+        // While a URL icon is still loading this sets nothing; the download callback applies the
+        // icon together with the badge when it arrives.
+        applyIcon(item, menuEntity);
+    }
+
+    /**
+     * 生成菜单项文字，有角标时附带数字
+     */
+    private String buildItemTitle(MenuEntity menuEntity) {
+        // The count is part of the text because items in the overflow list and items without an
+        // icon show only their title, and screen readers announce it.
+        if (menuEntity.badge <= 0) {
+            return menuEntity.title;
+        }
+        String count = BadgeDrawable.format(menuEntity.badge);
+        if (TextUtils.isEmpty(menuEntity.title)) {
+            return count;
+        }
+        return menuEntity.title + " (" + count + ")";
+    }
+
+    /**
+     * 设置菜单项图标，有角标时叠加角标
+     */
+    private void applyIcon(MenuItem item, MenuEntity menuEntity) {
+        if (menuEntity.badge <= 0) {
+            if (menuEntity.icon != null) {
+                item.setIcon(menuEntity.icon);
+            } else if (menuEntity.iconRes != 0) {
+                item.setIcon(menuEntity.iconRes);
+            }
+            return;
+        }
+        Drawable icon = menuEntity.icon;
+        if (icon == null && menuEntity.iconRes != 0) {
+            icon = AppCompatResources.getDrawable(getContext(), menuEntity.iconRes);
+        }
+        // The layered drawable goes to the item only. The entity keeps the bare icon, so badges
+        // never pile up and clearing the count brings the bare icon back.
+        if (icon != null) {
+            Drawable badge = new BadgeDrawable(menuEntity.badge);
+            item.setIcon(new LayerDrawable(new Drawable[]{icon, badge}));
+        }
+    }
+
+    /**
      * 获取菜单数据实体
      *
      * @param id 菜单排序id
@@ -219,6 +296,63 @@
     public void setInnerText(CharSequence text) {
         if (text != null) {
             titleView.setText(text);
+        }
+    }
+
+    /**
+     * The badge layer drawn over a menu icon: a filled pill with the count in the top right corner.
+     * It has no intrinsic size, so the icon below it alone decides the size of the item.
+     */
+    private static class BadgeDrawable extends Drawable {
+        private static final int MAX_COUNT = 99;
+        private static final int BACKGROUND_COLOR = 0xFFE53935;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final String text;
+
+        BadgeDrawable(int count) {
+            text = format(count);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        static String format(int count) {
+            return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // All sizes follow the icon bounds: half the icon height for the pill and three
+            // quarters of that for the text.
+            Rect bounds = getBounds();
+            float height = bounds.height() / 2f;
+            textPaint.setTextSize(height * 0.75f);
+            float width = Math.max(height, textPaint.measureText(text) + height / 2);
+            width = Math.min(width, bounds.width());
+            pill.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            // Ignored: a tint meant for the icon would give text and background one colour.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -233,6 +367,11 @@
         public String tag;
         public Drawable icon;
         public int iconRes;
+        /**
+         * 角标数字，小于等于0时不显示. Read when the menu is built; use setMenuBadge to change it
+         * on an item that is already shown.
+         */
+        public int badge;
         public static AtomicInteger idGenerator = new AtomicInteger(1000);
         public int id = idGenerator.getAndDecrement();
         public HashMap<String, Object> extras;
